When a page asks for an OTP more than once, for example after the user taps "resend", every answer arrives as the same OTP_RESPONSE. Nothing in it says which request it belongs to, so the page can attach a late error or an old code to the wrong request.

Let the page put an optional requestId, a string or a whole number, in its request payload, and return it unchanged in the payload of every answer to that request, success or failure. Requests without a usable requestId must get exactly the answers they get today, and existing callers must keep working.

Today fromRaw reads one thing from the page's payload, the regex, and builds a RequestOtpMessage from it. When requestOtp calls back, getScript builds an object whose action is always OTP_RESPONSE and whose payload holds otp on success, or code and error on failure. None of those values identifies the request. The instance that handles the callback does know which request it serves, but nothing from the page that could identify that request is ever stored on it.

This matters as soon as a page has two requests open. Suppose it sends one request, the user taps "resend", and it sends a second. If an answer with code and error then arrives, the page cannot tell whether the first request has failed or the second one has. It can only guess from the order of arrival, and nothing in this class promises that order. The page needs a value that it chose itself and that comes back with the answer.

Take the payload {"regex":"[0-9]{4}","requestId":7} and the OTP 1234. At present the id is ignored, and the script is window.onNativeDispatch({"action":"OTP_RESPONSE","payload":{"otp":"1234"}}). With the new behaviour the payload object becomes {"otp":"1234","requestId":7}, and the rest of the script stays as it is. For a failure, the same request gets code and error as before, plus requestId 7. If the request has no requestId, the key is left out and the script is the one produced today.

I put the id inside payload rather than next to action. The page sends it in its own payload, and otp, code and error already live in the payload of the answer, so the request and the answer mirror each other. Generating an id on the native side would not help: the page would first have to be told which id its request received, and that would need another message. Letting the page choose the id avoids the extra exchange.

The id belongs on the message instance, because each instance represents exactly one request and getScript is an instance method. getScript can therefore keep its two parameters, and anything that calls it with an OTP and an exception still compiles. An extra parameter on getScript would force each call site to pass the id along, and a forgotten one would silently send an answer without it. Reading the id in getScript itself covers every answer that is built there, whether it carries an OTP or an exception.

The constructor needs more care. RequestOtpMessage can be created today with no argument or with a regex alone, and both forms have to remain. Simply adding a second defaulted parameter to the public constructor would remove the single-String constructor that Java code or compiled classes may use. So I make the two-value primary constructor private and give the class a public secondary constructor that takes only the regex and defaults it to null. With @JvmOverloads, both the no-argument form and the String form still exist on the JVM. Only fromRaw can supply an id, which is right, because an id makes sense only when a page has sent it.

The type of the id deserves attention too. A page that counts its requests will probably send 7 and compare the answer with ===, so returning "7" would break the match. For that reason I read the value with JSONObject.opt instead of converting it to a String, and hold it as Any?. A string stays a string and a whole number stays a number. Since that type is loose, the private constructor also helps here: the only values that reach it have passed the check in the companion object.

Not every JSON value makes a sensible id. I accept String, Int and Long, which covers text ids, counters and millisecond timestamps. An object, an array, a boolean, an explicit null or a fractional number is treated as if no id had been sent. I do not want such a value to fail the request, because the regex next to it is still valid and the user is still waiting for a code. The page then simply gets the answer it would get today. An integer too large for Long is not accepted either, and a page that needs such ids can send them as strings.

When safeRun yields null, the existing fallback still builds a request with no regex, and that request has no id either. That is the only honest result, since no id could be taken from the payload. The comment above that fallback mentions only the regex, so it has to mention the id as well. The comment in getScript says that a failure carries only code and error, which also stops being the whole truth once an id is present.

A test can work through fromRaw and getScript without a WebView. It should parse the script's JSON argument rather than compare text, so that key order does not matter. I would pin down that 7 comes back as a number and "7" as a string, and that an answer with an exception carries the id along with code and error. I would also check that a missing id, null and {} as ids all leave requestId out. Finally, two messages with different ids should each return their own, and RequestOtpMessage() and RequestOtpMessage("[0-9]{4}") should still compile and give answers without the key.

@@ -4,6 +4,8 @@
  * OTP that matches the optional regex. The callback turns the OTP or error into a
  * window.onNativeDispatch call that runs in the WebView. Failures during the request become
  * SmsException, are reported to the page on the main thread and are then rethrown.
+ * A page that has several requests open can put a requestId in the payload of each one. Every
+ * answer to that request then carries the same requestId back.
  */
 package com.prirovia.gateway.base.webview
 
@@ -19,7 +21,23 @@
 
 import org.json.JSONObject
 
-class RequestOtpMessage(private val regex: String? = null): DispatchMessage {
+/**
+ * One OTP request from the page.
+ *
+ * The requestId is the value the page chose to recognise the answer: a String, an Int or a Long,
+ * or null when it sent none. Only fromRaw can supply it, so the constructor taking it is private.
+ */
+class RequestOtpMessage private constructor(
+    private val regex: String?,
+    private val requestId: Any?
+): DispatchMessage {
+
+    /**
+     * Creates a request without a requestId, so its answers carry none either.
+     */
+    @JvmOverloads
+    constructor(regex: String? = null): this(regex, null)
+
     override fun process(component: WebViewComponent): Any {
         return handle(component)
     }
@@ -30,6 +48,8 @@
         if(webViewComponent !is IncomingMessageListener) return
         try {
             webViewComponent.incomingMessage.requestOtp(regex) {otp: String?, exception: Exception? ->
+                // The page may have sent another request by now. getScript adds the requestId of
+                // this one, so the answer cannot be mistaken for the other's.
                 val script = getScript(otp, exception)
                 webViewComponent.webView.evaluateJavascript(script, null)
             }
@@ -58,13 +78,14 @@
         val payload = JSONObject()
         // Keys are added only when present, so a success gives
         // {"action":"OTP_RESPONSE","payload":{"otp":"1234"}} and a failure carries only code and
-        // error.
+        // error. Either of them also carries requestId when the page sent a usable one.
         otp?.let{payload.put("otp", it)}
         exception?.let{
             val nativeError = getNativeErrorFromException(it)
             payload.put("code", nativeError.code)
             payload.put("error", nativeError.error)
         }
+        requestId?.let{payload.put(REQUEST_ID_KEY, it)}
         raw.put("payload", payload)
         return "window.onNativeDispatch($raw)"
     }
@@ -78,13 +99,29 @@
     }
 
     companion object {
+        // Used both in the payload of the request and in the payload of the answer
+        private const val REQUEST_ID_KEY = "requestId"
+
         fun fromRaw(payload: String): RequestOtpMessage {
-            // When safeRun yields null, a request with no regex is used instead, so this never
-            // returns null.
+            // When safeRun yields null, a request with no regex and no requestId is used instead,
+            // so this never returns null.
             return safeRun {
                 val jsonObject = JSONObject(payload)
-                RequestOtpMessage(jsonObject.getStringSafe("regex"))
+                RequestOtpMessage(
+                    jsonObject.getStringSafe("regex"),
+                    readRequestId(jsonObject)
+                )
             } ?: RequestOtpMessage()
+        }
+
+        private fun readRequestId(payload: JSONObject): Any? {
+            // The value keeps its JSON type, because the page compares it with the one it sent:
+            // 7 comes back as 7 and "7" as "7". Any other kind of value counts as no requestId,
+            // and the request itself is still served.
+            return when(val id = payload.opt(REQUEST_ID_KEY)) {
+                is String, is Int, is Long -> id
+                else -> null
+            }
         }
     }
 
